On the workflow creation screen, a file's upload state can be overwritten by late events from its upload. After a user removes a file, a result still waiting to be delivered can put it back in the form. After a cancel, the file can return to its uploading state, and after a retry the earlier upload can still change it. An upload that reports failure and then finishes also loses its failed mark. A removed file should stay removed, a cancelled or failed file should stay failed until it is retried, and only the latest upload of a file should affect it.

Each upload in this activity owns a FileItemData that uploadFile gets from createFileData. The subscription passes that item to getUploadFileConsumer and to the error consumer, and both change it and publish it through updateFileItemData. Nothing in that chain asks whether the user still wants the upload. Once subscribed, it keeps publishing until the stream ends or the activity reaches ON_DESTROY, which is the only event that the autoDispose scope names.

The two click handlers rely on cancelUpload alone. onRemoveFileClick calls it and then removeFileItemData, while onCancelFileClick calls it and then marks the item it was given as failed. Neither touches the subscription. Whatever cancelUpload does to the transfer, a result that has already entered the chain is still on its way to the consumer.

The delay in the chain makes this easy to hit. throttleWithTimeout holds a result for 1000 milliseconds and passes it on when no newer one arrives. A cancel is exactly the situation in which no newer one is likely to arrive, so the last progress result before the click is the one that gets through. If cancelUpload instead ends the stream with an error, the error consumer marks the item failed and publishes it, which is just as wrong for a file that has been removed.

Take an upload that reports 40 percent, after which the user removes the file 300 milliseconds later. Under the present lines, removeFileItemData runs at once, and about 700 milliseconds after that the consumer sets percent to 40 and calls updateFileItemData. That method publishes a list obtained from fileHashMap and most probably adds the item to it again, so the removed file returns. Under the new lines, the click takes the uploadId out of activeUploads, the consumer finds that its item is not active, and it returns before changing or publishing anything.

The cancel case has the same cause. The item handed to onCancelFileClick is probably a copy rebuilt from the form's data, not the object held by the subscription. Setting isUploadFailed on the copy therefore does not protect against the subscription's own item, which still says false and would be published over it. For that reason I cannot rely on flags in the clicked item and need a record that the activity keeps itself.

There is a second way to lose the final state. doOnComplete sets isUploadFailed to false for every stream that completes, whatever the last result was. The comment in the error consumer says that an error is handled the same as a FAIL status, so a FAIL result also marks the item failed. If such a stream then completes normally, the flag goes from true back to false on the shared item. The wrong value probably shows the next time the input's files are published, for instance when another file is added. With the new lines, completion only releases the upload and isUploadFailed stays true.

The reset does have one legitimate use, which is a stream that reports a failure and later succeeds. I move it to the UPLOADED branch, where success is actually known. There it also takes effect before updateFileItemData publishes the item, whereas doOnComplete changes the flag without publishing anything. An ordinary successful upload sees no difference, because its flag is false already.

The record is a map from uploadId to the FileItemData of the upload that currently owns that id. I compare the stored item with === instead of only checking that the key is present, because a retry can pass the old uploadId into uploadFile. With a plain set of ids, the retry would make the id active again, and late events from the cancelled attempt would be accepted. With the identity check, the new item replaces the old one in the map and the old subscription is ignored from then on.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on remove and cancel. That stops delivery too, but an error that the upload source raises after disposal has no subscriber left. RxJava may then send it to its global error handler, which on Android can crash the app unless the app installs its own handler. Cancelling a transfer is a likely source of such an error, and I would have to check how uploadUtils behaves first. Ignoring unwanted events keeps a subscriber in place and needs no assumption about that.

Order and threading are simple. uploadFile registers the item before it publishes it and before it subscribes, so no event can arrive for an unregistered item. abandonUpload forgets the upload before it calls cancelUpload, so nothing caused by the cancel is accepted. The consumers and doOnComplete sit after observeOn with the main thread, and the click callbacks should run there as well, so a plain HashMap is enough.

The entry must also be cleaned up with care. Both completion and error go through releaseUpload, which removes the entry only if it still belongs to that item. An old stream that ends after a retry therefore cannot release the new upload. The error consumer uses the returned Boolean to decide whether the failure is still relevant, so a genuine network error on a wanted upload is marked and published as it is today.

A test should drive the upload with a controllable source and scheduler. It should remove a file while a progress result is pending, advance past 1000 milliseconds, and expect the file to stay absent. It should repeat this with a cancel and expect the failed state to remain, and with an error arriving after a removal. It should also retry under the same uploadId and let the first stream report and complete, expecting only the second to count. Finally, a FAIL result followed by completion should leave isUploadFailed true, while an UPLOADED result after a FAIL should leave it false.

@@ -162,6 +162,12 @@
      */
     private val fileHashMap = FileHashMap()
     /**
+     * The item each running upload reports into, keyed by uploadId. An upload whose item is not
+     * the one stored here has been removed, cancelled or replaced by a retry, and its remaining
+     * events are ignored.
+     */
+    private val activeUploads = HashMap<String?, FileItemData>()
+    /**
      * Keeps the directory entries last chosen for each user input, so onAddUserClick can pass the
      * current selection back into the picker.
      */
@@ -710,11 +716,11 @@
     }
 
     /**
-     * Cancels any running upload for the item, then drops it from the input's list and republishes
-     * the input.
+     * Abandons any running upload for the item, so that a late result cannot bring it back, then
+     * drops it from the input's list and republishes the input.
      */
     override fun onRemoveFileClick(fileItemData: FileItemData, attachmentType: WorkflowAttachmentType) {
-        InternalWorkflowApp.getEssentialFunctions().uploadUtils.cancelUpload(fileItemData.uploadId)
+        abandonUpload(fileItemData)
         removeFileItemData(fileItemData, attachmentType)
     }
 
@@ -723,7 +729,7 @@
      * onRetryFileClick.
      */
     override fun onCancelFileClick(fileItemData: FileItemData, attachmentType: WorkflowAttachmentType) {
-        InternalWorkflowApp.getEssentialFunctions().uploadUtils.cancelUpload(fileItemData.uploadId)
+        abandonUpload(fileItemData)
         fileItemData.isUploaded = false
         fileItemData.isUploadFailed = true
         updateFileItemData(fileItemData, attachmentType)
@@ -791,6 +797,9 @@
         // The item is published before the upload starts, so the form shows it in the not-uploaded
         // state at once.
         val fileItem = createFileData(fileUri, uploadId)
+        // A retry reuses the uploadId, so this also takes over from the earlier upload, whose
+        // late events are ignored from here on.
+        activeUploads[fileItem.uploadId] = fileItem
         updateFileItemData(fileItem, attachmentType)
 
         val workflowFileUploadFlowable: Flowable<WorkflowFileUploadResult>
@@ -808,15 +817,45 @@
                 .throttleWithTimeout(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { fileItem.isUploadFailed = false }
+                .doOnComplete { releaseUpload(fileItem) }
                 .autoDispose(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(getUploadFileConsumer(fileItem, attachmentType), Consumer {
                     // A stream error marks the item failed and republishes it, the same as a FAIL
-                    // status.
-                    fileItem.isUploaded = false
-                    fileItem.isUploadFailed = true
-                    updateFileItemData(fileItem, attachmentType)
+                    // status, unless the upload was abandoned or replaced before the error came.
+                    if (releaseUpload(fileItem)) {
+                        fileItem.isUploaded = false
+                        fileItem.isUploadFailed = true
+                        updateFileItemData(fileItem, attachmentType)
+                    }
                 })
+    }
+
+    /**
+     * Compares by identity, because a retry runs under the same uploadId with a new FileItemData.
+     */
+    private fun isActiveUpload(fileItem: FileItemData): Boolean {
+        return activeUploads[fileItem.uploadId] === fileItem
+    }
+
+    /**
+     * Ends the tracking of a finished upload. Returns false and changes nothing when the item is
+     * no longer the active one for its uploadId.
+     */
+    private fun releaseUpload(fileItem: FileItemData): Boolean {
+        if (!isActiveUpload(fileItem)) {
+            return false
+        }
+        activeUploads.remove(fileItem.uploadId)
+        return true
+    }
+
+    /**
+     * Stops accepting events for the item's upload before cancelling it, so nothing that is still
+     * pending or caused by the cancel reaches the form.
+     */
+    private fun abandonUpload(fileItemData: FileItemData) {
+        activeUploads.remove(fileItemData.uploadId)
+        InternalWorkflowApp.getEssentialFunctions().uploadUtils.cancelUpload(fileItemData.uploadId)
     }
 
     /**
@@ -837,11 +876,15 @@
     }
 
     /**
-     * The same fileItem object is changed by every status event and republished each time;
-     * statuses other than the three handled are ignored.
+     * While its upload is active, the same fileItem object is changed by every status event and
+     * republished each time; statuses other than the three handled are ignored, and so is every
+     * event of an upload that was abandoned or replaced.
      */
     private fun getUploadFileConsumer(fileItem: FileItemData, attachmentType: WorkflowAttachmentType): Consumer<WorkflowFileUploadResult> {
         return Consumer { workflowFileUploadResult ->
+            if (!isActiveUpload(fileItem)) {
+                return@Consumer
+            }
             when (workflowFileUploadResult.status) {
                 WorkflowFileUpload.Status.IN_PROGRESS -> {
                     fileItem.percent = workflowFileUploadResult.progressPercent
@@ -849,6 +892,8 @@
                 }
                 WorkflowFileUpload.Status.UPLOADED -> {
                     fileItem.isUploaded = true
+                    // Only a successful upload clears a failure reported earlier in the stream.
+                    fileItem.isUploadFailed = false
                     // The key returned by the upload becomes the item's data, and the reported
                     // size replaces the size measured locally.
                     fileItem.data = workflowFileUploadResult.keyId
